A tape can carry numbered index marks, but during playback they only change the tag and raise a status bit as they go past. The deck can only jump by whole files: back one file, restart the file, or skip ahead. There is no way to cue the tape to a given index mark or to the next mark, which is what index marks are for on a real deck. The tape should be able to locate an index by number, or the next one ahead, and report which index was last passed. A failed search must leave the position alone.

Index marks are written as INDEX items holding their number in ticks. The writer keeps a running counter, so a -1 argument continues from the last number. On the playback side, nextItem treats an INDEX item as silent. It sets currentTag to "*INDEX " plus the number, ORs 0x04 into status and continues to the next element. That is the only thing an index does. Navigation goes through moveTo, which is reached from previousFile, restartFile and skipFiles, and it only ever lands on the first item of a file. The marks that exist to divide a file into cue points cannot be reached directly, and nothing records which number was passed last once the tag has been overwritten by a following block.

I want two public entry points. One finds a given index number anywhere on the tape, searching from the first file. The other finds the next index mark after the current position. Both share a private search that takes a start file, a start item and a wanted number, where -1 means any index. Returning a boolean lets a caller tell whether the cue succeeded. On failure nothing is touched, so a miss does not leave playback stranded at the end of the tape the way a move past the last file does.

Where the search lands matters. One option is to stop just before the INDEX item and let the next read play it normally. The trouble is that a second search for the next index would then start at that same unplayed item and find it again. So the search positions itemIndex one past the index and applies the index's effects right away. These are the tag, status bit 0x04 and the recorded number. To avoid writing those effects in two places, I move them out of the INDEX case in nextItem into a small helper, passIndex, that both paths call. The comment in that case has to mention the index number as well, so that it stays true.

The search also resets the playback state the way moveTo does. stage becomes 0, remain 0 and ended false, so the next read goes through nextSegment's default branch into nextItem and picks up the element after the index. If the tape was stopped in the middle of a block, stage 2 is simply abandoned, which is the same thing stopPlayback does. Status 0x20 is raised only when the search crosses into another file, or when the tape had ended. Callers that log the file title on 0x20 then print it only when the file really changes. pass is left alone, so a cue made after the last pass still ends at the real tape end instead of rewinding.

For the last passed number I add a playback field, playIndex, which starts at -1 to mean no index yet, and a getter next to getBlockNumber. The writer already has a field called indexNumber, so the playback one needs a different name. I do not reset playIndex in moveTo, because blockNumber and currentTag survive a file move there too. Keeping the same behaviour avoids a surprise.

Take a tape with file A holding INDEX 1, a 100-byte block, INDEX 2 and a 300-byte block, and file B holding INDEX 3 and a 100-byte block. Today the deck cannot get to INDEX 2 except by playing through the first block. With the change, the search for index 2 returns true and leaves fileIndex 0 and itemIndex 3. The tag becomes "*INDEX 2", status gets 0x04 and the index number reads 2. getProgress uses itemIndex as cur while stage is 0, so it counts the first block as done: 100 of 500 bytes gives 20. A following search for the next index continues from item 3. It finds INDEX 3 in file B, raises 0x20 because the file changed, and leaves fileIndex 1 and itemIndex 1. One more search for the next index finds nothing, returns false, and leaves that position and the status untouched.

A few edge cases are worth checking. Searching for the next index while past the end has fileIndex equal to files.size(), so the outer loop never runs and the result is false. A search for a number that appears twice lands on the first one from the start, which matches how a deck counter search behaves. Passing -1 to the numbered search finds the first index on the tape. That follows from the shared helper and is reasonable. The searches never wrap around passes, so a next-index search at the last mark fails instead of rewinding.

Nothing existing changes for current callers. The INDEX case still sets the same tag text and status bit and still continues. File moves, progress and stopPlayback behave as before, and the only new state is the extra recorded number.

A test should build a small tape through the writer with writeIndex and write. It should cue to a middle index and check the tag, the index number, status 0x04 without 0x20 inside one file, and with 0x20 across files. It should also check that the first read after a cue starts that element's waveform: for a block that is a mark lead, and for a tone it is the tone. Finally it should check that a failed search keeps the file number and returns false.

@@ -308,6 +308,7 @@
 	private int			status		= 0x20;
 	private String		currentTag;
 	private int			blockNumber;
+	private int			playIndex	= -1;		// 最後に通過したインデックス (-1 : なし)
 
 	private Item		item;				// 再生中の要素
 	private int			stage;				// 0:要素間 1:リード 2:データ 3:終端
@@ -418,10 +419,9 @@
 				setTone(null, format.scaleSample(item.ticks));
 				return true;
 			case INDEX:
-				// An index makes no sound. It sets the tag and status, and the loop takes the next
-				// element.
-				currentTag = "*INDEX " + item.ticks;
-				status |= 0x04;
+				// An index makes no sound. It sets the tag, status and index number, and the loop
+				// takes the next element.
+				passIndex(item);
 				continue;
 			default:
 				int m = (item.mode != -1) ? item.mode : formatCode;
@@ -438,6 +438,13 @@
 				return true;
 			}
 		}
+	}
+
+	// インデックス通過 : タグ・状態・番号
+	private void passIndex(Item it) {
+		currentTag = "*INDEX " + it.ticks;
+		status |= 0x04;
+		playIndex = it.ticks;
 	}
 
 	// スタート 0, データ LSB から, パリティ (1:奇 2:偶), ストップ 1
@@ -540,6 +547,39 @@
 	public void skipFiles(int n) {
 		moveTo(fileIndex + n);
 	}
+
+	// インデックス頭出し : 見つからなければ位置はそのまま (false)
+	public boolean skipToIndex(int n) {
+		return seekIndex(0, 0, n);
+	}
+	public boolean nextIndex() {
+		return seekIndex(fileIndex, itemIndex, -1);
+	}
+	private boolean seekIndex(int fromFile, int fromItem, int n) {
+		// n == -1 takes any index. Passes are not rewound, so the search stops at the tape end.
+		for (int i = fromFile; i < files.size(); i++) {
+			ArrayList<Item> items = files.get(i).items;
+			for (int j = (i == fromFile) ? fromItem : 0; j < items.size(); j++) {
+				Item it = items.get(j);
+				if (it.kind != INDEX || (n != -1 && it.ticks != n)) {
+					continue;
+				}
+				if (i != fileIndex || ended) {
+					status |= 0x20;
+				}
+				// Lands just after the index and passes it here, so a following nextIndex finds
+				// the one after it. The next read plays the element behind the index.
+				fileIndex = i;
+				itemIndex = j + 1;
+				stage = 0;
+				remain = 0;
+				ended = false;
+				passIndex(it);
+				return true;
+			}
+		}
+		return false;
+	}
 	private void moveTo(int n) {
 		// Clamped to 0..files.size(), where files.size() means past the end. previousFile on file
 		// 0 restarts it.
@@ -588,6 +628,9 @@
 	public int getBlockNumber() {
 		return blockNumber;
 	}
+	public int getIndexNumber() {
+		return playIndex;
+	}
 	public String getCurrentTag() {
 		return currentTag;
 	}
